The shared Picasso built at application start keeps every decoded app icon in its memory cache for as long as the process lives. When the system reports memory pressure, the app gives nothing back, even though the icon lists are the largest thing it holds in memory. Under pressure the process becomes a likelier candidate to be killed, and in the foreground it has less room to work. The icon memory should be released when the system asks for memory, without changing cache size or icon loading in normal use.

The application class builds one Picasso instance in onCreate and publishes it as the static picasso field. The installed and archived lists load their icons through it, using the app-icon-apk scheme that AppIconHandler serves. The builder is given only the request handler, so Picasso creates its own default memory cache internally, and the application has no reference to it. As far as I know, that default cache does not listen for trim callbacks by itself. The decoded bitmaps therefore stay resident until the LRU evicts them to make room for newer icons.

Application already implements ComponentCallbacks2, so the platform delivers onTrimMemory and onLowMemory to this class at no extra cost. The class simply does not override them. That is the gap. It is the right place to fill it, because this class owns the process-wide Picasso and is the only code that could reach its cache.

To empty the cache I need a handle on it. The Picasso builder accepts a memoryCache, and Picasso's own LruCache has a constructor that takes a Context and picks the same default size Picasso would pick when none is supplied. So I create new LruCache(getApplicationContext()) in onCreate, keep it in a private iconCache field and pass it to the builder with memoryCache(iconCache). Sizing and eviction behave exactly as today. The only difference is that the application now holds a reference it can call clear() on. I choose the library's own class over a custom cache or a hand-computed size, because the task says normal behaviour must not move.

An alternative the code suggests is to shut down and rebuild the static picasso on pressure. That would swap the object that the fragments read on every bind. Any in-flight requests would be lost, and Picasso refuses further work on a shut-down instance. Clearing the cache keeps the same Picasso object and the same request handler. It only costs a re-decode of icons that are requested again. Callers keep reading MyApplication.picasso exactly as now and never notice the change except through memory use.

The level check is the subtle part. The UI_HIDDEN level arrives whenever the user leaves the app, often for a moment. Dropping every icon then would make the lists redecode all of them on return, for no real gain. RUNNING_MODERATE is the mildest foreground signal, and keeping the icons there is reasonable too. At RUNNING_LOW and RUNNING_CRITICAL the app is still in the foreground but the device is short of memory, so freeing the icons helps the app stay alive. From BACKGROUND upwards, the process sits in the cached list and is at risk of being killed. Releasing memory there lowers that risk. shouldReleaseIcons expresses this as true for levels at or above TRIM_MEMORY_BACKGROUND, and for levels from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN. Everything else keeps the cache. I compare with ComponentCallbacks2 constants, imported explicitly, rather than with literal numbers. The intent stays readable, and the check follows the platform's ordering of levels.

onLowMemory is the older, blunter callback and is also sent just before the process would be killed. It clears unconditionally. Both overrides call super first, because Application forwards these events to any callbacks registered on it, and skipping that would silently break them.

Two examples. First, the user presses home while the installed list is showing, and the system sends TRIM_MEMORY_UI_HIDDEN. Today nothing happens. With the new lines shouldReleaseIcons returns false, so the cache is kept and nothing happens either. Second, the app sits in the background and the system later sends TRIM_MEMORY_MODERATE. Today the icon bitmaps stay cached. With the new lines shouldReleaseIcons returns true, iconCache.clear() empties the cache, and the next bind in the list loads each icon again through AppIconHandler.

On edge cases: the platform does not deliver trim callbacks to an Application before its onCreate, so iconCache is always set in practice. releaseIconCache still checks it for null, which costs nothing. LruCache's own methods are synchronized, so clearing on the main thread while Picasso's dispatcher writes to the cache is safe. A clear can happen between a fragment's load call and the bitmap's arrival. That only means the result is not cached until the next set, and it does not break the request. The typefaces are not touched. They are two small objects that the UI reads on every bind, and dropping them would gain nothing. The getters still return them after onCreate as before.

Other work follows from this. The header comment should say that the icon cache is emptied under memory pressure, and the comment above the builder should say why the cache is built by hand. Two imports are needed, ComponentCallbacks2 and Picasso's LruCache. No public name changes. The static picasso and instance fields and the typeface getters stay as they are, and the new field and helpers are private.

A test should check shouldReleaseIcons over every platform level. It should return false for RUNNING_MODERATE and UI_HIDDEN, and true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. A Robolectric-style test could also load a bitmap into the cache, call onTrimMemory with MODERATE, and assert that the cache size drops to zero. A call with UI_HIDDEN should leave the size unchanged, and onLowMemory should empty the cache regardless.

@@ -3,11 +3,13 @@
  * AdManager.release(), publishes itself in the static instance and builds a shared Picasso whose
  * AppIconHandler serves app-icon requests. It also loads two asset typefaces and registers logger
  * adapters that drop every message. Other classes read instance, picasso and the typeface getters,
- * which hold values only after onCreate.
+ * which hold values only after onCreate. The icons decoded by picasso live in a memory cache that
+ * this class empties when the system reports memory pressure through onTrimMemory or onLowMemory.
  */
 package com.midatec.appmanager.ui;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.StrictMode;
@@ -20,6 +22,7 @@
 import com.orhanobut.logger.DiskLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -28,6 +31,11 @@
 public class MyApplication extends Application {
 
     public static Picasso picasso;
+    /**
+     * Memory cache behind picasso, kept so decoded icons can be dropped when the system asks the
+     * process to give memory back.
+     */
+    private LruCache iconCache;
     /**
      * Set in onCreate; getAppContext depends on it being assigned.
      */
@@ -61,8 +69,12 @@
         AppUtils.setNightMode(0);
         AdManager.release();
         instance = this;
-        // Image requests made through this instance can be served by AppIconHandler.
+        // Image requests made through this instance can be served by AppIconHandler. The memory
+        // cache is created here, with the same default size Picasso would pick, so that
+        // onTrimMemory can empty it.
+        iconCache = new LruCache(getApplicationContext());
         picasso = new Picasso.Builder(getApplicationContext())
+                .memoryCache(iconCache)
                 .addRequestHandler(new AppIconHandler(this))
                 .build();
         // Loaded once from assets; the getters return null before this runs.
@@ -90,4 +102,46 @@
         // Replaces the process VM policy with one that has no checks enabled.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
+
+    /**
+     * Empties the icon cache when the system signals that memory is running low, either while the
+     * app is in the foreground or after it has moved to the background list.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseIcons(level)) {
+            releaseIconCache();
+        }
+    }
+
+    /**
+     * Sent on older platforms and as a last resort before the process is killed.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseIconCache();
+    }
+
+    /**
+     * Hiding the UI alone and the mildest running level are no reason to drop icons: the user is
+     * likely to return to the lists straight away and would see every icon decoded again.
+     *
+     * @param level the level passed to onTrimMemory
+     * @return true if the cached icons should be released
+     */
+    private static boolean shouldReleaseIcons(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    private void releaseIconCache() {
+        if (iconCache != null) {
+            iconCache.clear();
+        }
+    }
 }
